The class can add and multiply amounts but has no way to divide one amount into parts, and multiplying by a fraction is a poor stand-in. Each product is rounded on its own, so the parts can come to more or less than the whole. Splitting $10.00 three ways with multiply(1.0 / 3) gives $3.3333 three times, and a hundredth of a cent disappears. Callers need to split an amount into equal shares, or into shares by whole-number ratios such as 70:30. The shares must always add back to exactly the original amount and keep its sign.

Money stores a sign flag and non-negative dollars, cents and hundredths. Arithmetic works on one long count of hundredths. add turns each operand into a signed count, as the sign times dollars*10000L plus cents*100 plus hundredths. It sums the two counts, then splits the magnitude back into dollars, cents and hundredths. The sign goes on the largest non-zero part, because that is the only part the constructor accepts a negative value on. multiply does much the same, but it rounds the scaled magnitude with Math.round before splitting. Nothing divides an amount into shares.

The only tool a caller has for this today is multiply with a fractional factor, and it rounds every product independently. Take $10.00, which is 100000 hundredths. multiply(1.0 / 3) rounds 33333.33 down to 33333 and prints "$3.3333", and three of those add up to 99999. Rounding can also go the other way. $0.0005 is 5 hundredths, and multiply(0.5) gives Math.round(2.5), which is 3. Both "halves" come out as $0.0003 and together make 6 hundredths. Dividing money has to conserve the total, so a per-share rounding scheme cannot be fixed by tuning the factor.

I want two public operations. split(int parts) gives that many shares that differ by at most one hundredth. allocate(int... ratios) gives one share per ratio, in proportion and in the same order. In both, the shares add up to exactly the original count of hundredths. split is the special case of allocate where every ratio is 1, so it builds an array of ones and delegates. The rounding rule then lives in one place.

The method works on whole numbers only. It takes the magnitude of the count and computes each share as magnitude * ratio / ratioTotal, using long division that rounds down. The hundredths left over go back one at a time. Each rounded-down share lost strictly less than one hundredth, so the leftover is smaller than the number of non-zero ratios. A single pass over the ratios, giving one hundredth to each share with a non-zero ratio until nothing is left, hands all of it out. The earliest shares get the extras, which keeps the result deterministic and easy to state. A share whose ratio is zero stays at zero and never receives a spare hundredth. That matters when, say, a fee has to be allocated but one party is weighted out.

With this rule, $10.00 split three ways gives magnitudes 33334, 33333 and 33333. They print as "$3.3334", "$3.3333" and "$3.3333" and add back to 100000. $0.0005 split two ways gives 3 and 2, so "$0.0003" and "$0.0002", and the total stays at 5. Allocating $0.05, which is 500 hundredths, by 70 and 30 gives 350 and 150, printed "$0.035" and "$0.015".

The sign is applied at the end, not carried through the division. Each share is built from sign times its magnitude, where sign comes from _negative. So -$1.00 split three ways gives -$0.3334, -$0.3333 and -$0.3333. Dividing the signed count directly would make Java's truncating division round negative shares towards zero, and the spare hundredths would then have to go the other way. Working on the magnitude avoids that asymmetry. Zero-magnitude shares are passed as 0, so they come out non-negative, the same as every other zero in this class.

Turning a signed count back into a Money is exactly what the tail of add already does. I am pulling that tail out into a private static helper, fromHundredths(long), and the signed conversion into a private toHundredths(). add becomes the sum of the two counts passed through the helper, and allocate uses the same helper for every share. The helper keeps add's arithmetic exactly. The sign is taken from total < 0 and the magnitude is split by % 100 and / 100, with dollars as the final quotient. The sign is put on dollars, else cents, else hundredths. add therefore returns what it returns today: -$1.00 + $0.25 is -7500 and still gives Money(0, -75, 0). The comment in add says it splits "as multiply does". Once the splitting moves into the helper, that comment describes code that is no longer there, so I reword it around the helper.

multiply has its own version of the split. It rounds the magnitude, flips the sign for a negative factor and then splits. It could also use the helper. But its rounding and sign handling are separate concerns, and nothing in this feature needs multiply to change. I leave it alone so its results, including the "-$0.50" for $0.50 times -1 and the "$0.0001" for half a hundredth, cannot move.

I considered a divide(int) that returns a single rounded quotient. It has the same conservation problem as multiply, so it would only spread the bug. Double-valued ratios would reintroduce floating-point rounding at the step that must be exact, so the ratios are ints. BigDecimal would also work, but the class already does everything in long arithmetic and needs nothing heavier here.

Input checking follows the class's existing style of IllegalArgumentException with an "Invalid: ..." message. A split count below 1 throws. So do a null or empty ratio array, any negative ratio, and ratios that are all zero, since there is nothing to divide in proportion to. The ratio total is summed into a long, so many large ratios cannot overflow it. The product magnitude * ratio can exceed a long, though. The largest magnitude is roughly 2^31 dollars times 10000, and a ratio can be up to 2^31. I use Math.multiplyExact so that case throws ArithmeticException and never returns silently wrong shares. The Javadoc says so.

No share can be larger than the original magnitude. So the int cast of dollars inside the helper cannot overflow for allocate's results, even though it has no range check of its own. Declaring allocate with varargs means allocate(70, 30) reads naturally. An explicit int[] still works, and an explicit (int[]) null reaches the null check.

The class header says multiply and add turn amounts into a count of hundredths and split it back. I extend it to mention that split and allocate divide the count into shares that add back to the whole. compareTo, equals and toString still read the stored parts, and neither they nor the constructor change. Every existing call keeps its current result.

Tests should pin down conservation first. Folding the shares together with add must equal the original under equals, for positive, negative and zero amounts and for awkward counts such as 3 and 7. The ordering of spare hundredths matters too: $10.00 split 3 must be exactly "$3.3334", "$3.3333", "$3.3333". For a negative amount every non-zero share must be negative, and the zero shares of Money() split four ways must print "$0.00". A ratio of 0 among others must yield a zero share that never receives a spare hundredth. Each invalid argument should throw IllegalArgumentException. An amount near the top of the range allocated with Integer.MAX_VALUE as a ratio should throw ArithmeticException. Finally, existing add cases such as "-$299999.99" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds an immutable signed amount of money to a hundredth of a cent, stored as a sign flag plus
  * non-negative dollars, cents and hundredths. multiply and add turn amounts into one long count of
  * hundredths, work on that, then split it back. They put the sign on the largest non-zero part so
- * the constructor accepts it. compareTo, equals and toString read the stored parts directly.
+ * the constructor accepts it. split and allocate divide that count into shares that always add
+ * back to exactly the whole amount. compareTo, equals and toString read the stored parts directly.
  */
 package se254.money;
 
@@ -68,6 +69,97 @@
 			_cents = lCents % 100 + lHundredths/100;
 			_hundredths  = lHundredths % 100;
 		
+	}
+	
+	/**
+	 * Splits this amount into the given number of shares that differ by at most one hundredth and
+	 * add up to exactly this amount; earlier shares take the spare hundredths. A count below 1
+	 * throws IllegalArgumentException.
+	 */
+	public Money[] split(int parts) {
+		if (parts < 1)
+			throw new IllegalArgumentException("Invalid: parts must be positive");
+		
+		int[] ratios = new int[parts];
+		for (int i = 0; i < parts; i++)
+			ratios[i] = 1;
+		
+		return allocate(ratios);
+	}
+	
+	/**
+	 * Divides this amount in proportion to the given ratios, one share per ratio in the same order.
+	 * Shares are rounded down to whole hundredths, then the hundredths left over go one each to the
+	 * earliest shares with a non-zero ratio, so the shares add up to exactly this amount. Every
+	 * non-zero share carries this amount's sign and a zero ratio gets a zero share. Null or empty
+	 * ratios, a negative ratio or all-zero ratios throw IllegalArgumentException; a share too large
+	 * to compute throws ArithmeticException.
+	 */
+	public Money[] allocate(int... ratios) {
+		if (ratios == null || ratios.length == 0)
+			throw new IllegalArgumentException("Invalid: no ratios");
+		
+		long ratioTotal = 0;
+		for (int i = 0; i < ratios.length; i++) {
+			if (ratios[i] < 0)
+				throw new IllegalArgumentException("Invalid: negative ratio");
+			ratioTotal += ratios[i];
+		}
+		if (ratioTotal == 0)
+			throw new IllegalArgumentException("Invalid: ratios are all zero");
+		
+		long amount = Math.abs(toHundredths());
+		int sign = (_negative ? -1 : 1);
+		
+		long[] shares = new long[ratios.length];
+		long remainder = amount;
+		for (int i = 0; i < ratios.length; i++) {
+			shares[i] = Math.multiplyExact(amount, (long) ratios[i]) / ratioTotal;
+			remainder -= shares[i];
+		}
+		
+		// Each share lost less than one hundredth to rounding down, so the remainder is smaller
+		// than the number of non-zero ratios and one pass hands it all out.
+		for (int i = 0; i < ratios.length && remainder > 0; i++) {
+			if (ratios[i] > 0) {
+				shares[i]++;
+				remainder--;
+			}
+		}
+		
+		Money[] result = new Money[ratios.length];
+		for (int i = 0; i < ratios.length; i++)
+			result[i] = fromHundredths(sign * shares[i]);
+		
+		return result;
+	}
+	
+	private long toHundredths() {
+		return (_negative ? -1:1)
+			* (_dollars*10000L + _cents*100 + _hundredths);
+	}
+	
+	/**
+	 * Builds the amount for a signed count of hundredths, putting the sign on the largest non-zero
+	 * part so the constructor accepts it; a zero count comes out non-negative.
+	 */
+	private static Money fromHundredths(long total) {
+		int sign = (total < 0) ?(-1) : 1;
+		long magnitude = sign * total;
+		
+		int hundredths = (int)(magnitude % 100);
+		magnitude = magnitude / 100;
+		int cents = (int)(magnitude % 100);
+		int dollars = (int)(magnitude / 100);
+		
+		if (dollars != 0)
+			dollars *= sign;
+		else if (cents != 0)
+			cents *= sign;
+		else
+			hundredths *= sign;
+		
+		return new Money(dollars, cents, hundredths);
 	}
 	
 	public int compareTo(Money money) {
@@ -148,33 +240,11 @@
 		if (money == null)
 			throw new IllegalArgumentException("Invalid: null argument");
 		
-		long thisAmount = (_negative ? -1:1)
-			* (_dollars*10000L + _cents*100 + _hundredths);
-		
-		long otherAmount = (money._negative ? -1:1)
-		* (money._dollars*10000L + money._cents*100 + money._hundredths);
-		
-		long totalAmount = thisAmount + otherAmount; // in hundredths
-		
-		// Splits the magnitude and signs its largest non-zero part as multiply does: -$1.00 +
+		long totalAmount = toHundredths() + money.toHundredths(); // in hundredths
+		
+		// fromHundredths splits the magnitude and signs its largest non-zero part: -$1.00 +
 		// $0.25 is -7500, giving Money(0, -75, 0), printed -$0.75.
-		int sign = (totalAmount < 0) ?(-1) : 1;
-		totalAmount = sign * totalAmount;
-		
-		int hundredths = (int)(totalAmount % 100);
-		totalAmount = totalAmount / 100;
-		int cents = (int)(totalAmount % 100);
-		
-		int dollars = (int)(totalAmount / 100);
-		
-		if (dollars != 0)
-			dollars *= sign;
-		else if (cents != 0)
-			cents *= sign;
-		else
-			hundredths *= sign;
-			
-		return new Money(dollars, cents, hundredths);
+		return fromHundredths(totalAmount);
 	}
 
 
